The term list shows each term either as done, with a done icon, or as not done, with the plain open icon. A user who has completed twelve of the thirty days sees the same thing as one who has not started. The per-day activity is already in the response, so the list should say how far along each open term is. Open terms that are started but not finished should show the number of completed days out of the term's days next to their title. Done and locked terms should keep their current look, and nothing about how a term counts as done should change.

Today the callback reads `user_samson_term.user_activity` as a JSON object keyed by day numbers and reduces it to one boolean. `done` becomes true only when the object has at least 30 keys and every day from "1" to "30" is present with a value of 30 or more. The loop stops at the first failing day. That answer drives the icon in the open branch: the done glyph and tint for true, and the plain open glyph for anything else. The title is always set to `samsonTerms.title` as it stands. Nothing between "not started" and "done" ever reaches the screen, even though the data for it is already being parsed here.

I want a count of completed days per term. For open terms that are neither done nor untouched, I want that count shown in the title as "Title (n/30)". The natural home is this callback, because it already owns the activity parsing and the styling of each `SamsonTermView`.

The first design question is whether to fold the count into the existing `done` calculation or to compute it separately. Folding it in looks tidy, since `done` would simply be "count equals 30". It would change behaviour in small ways, though. The current loop breaks early, so a non-numeric value at a later day is never read once an earlier day has failed. When a value is read and `getInt` throws, the `JSONException` skips the assignment and `done` keeps whatever it already held. A counting loop has to visit every day. If it used `getInt`, it would hit exceptions the current code never reaches, and `done` would silently stop being updated for terms where it is updated today. The task says the done rule must not move, so I leave that block's logic exactly as it is. I only replace its literal 30s with named constants whose values are still 30.

The count gets its own helper, `countCompletedDays`. It returns 0 when the term has no `user_samson_term`, when `user_activity` is null, or when the string is not a JSON object. It then walks days 1 to `TERM_DAYS` and uses `has` together with `optInt(key, 0)`, so a value that is not a number counts as an incomplete day instead of throwing. The helper therefore cannot throw a `JSONException`, and it has no effect on `done` at all.

The null check on `user_activity` is deliberate. Building a `JSONObject` from a null string probably fails with a `NullPointerException` rather than a `JSONException`. The existing done block would let that escape, and that path is outside this task, so I leave it alone. My helper simply refuses to try.

For the constants, I add `TERM_DAYS` and `MIN_DAY_ACTIVITY`, both 30. I use them in the length check, the loop bound and the activity threshold of the done block, and again in the helper and the title format. The loop bound changes from `i < 31` to `i <= TERM_DAYS`, which covers the same days 1 through 30. The point of the constants is that the done rule and the progress display cannot drift apart: "30/30" should mean the same thing the done icon means. The comments above the done block still speak of "1" to "30" and 30 keys. That stays true because the values did not change, and I only reword the first comment line to refer to the constants.

Placement of the progress text is the next choice. The binding offers `textIcon` and `textTitle`. The icon already carries a glyph from an icon font, as the `(char) 62401` and `(char) 61452` values suggest, so putting digits there would clash with it. The title is plain text, so a suffix there is the least intrusive option. I apply it only inside the open branch, after the done check. Locked terms keep the bare title, since progress on a term the user cannot open is noise. Done terms keep it too, because the done icon already says everything.

I also require `completedDays > 0`, so an open term nobody has touched looks exactly as it does today. The suffix is built by `formatProgressTitle`, which takes a `CharSequence`. `samsonTerms.title` is already passed to `setText`, so it is probably a `String`, and a `CharSequence` parameter accepts it either way. A null title turns into an empty string rather than the word "null".

One subtlety concerns the `JSONException` path. If the done block throws, `done` keeps its earlier value. Should that earlier value be true, no progress is shown, which matches the done icon the view will display. Should it be false and the JSON be unparsable, the helper returns 0 and no suffix appears. If the JSON parses but a late day holds a non-number, the done block may throw while the helper still counts the good days. The title then shows a partial count next to an open icon, which is an honest picture.

Only the displayed text changes. `samsonTerms.title` on the model object stays untouched, and the same `samsonTerms` instance goes on to `SamsonTermSelectionCallback`. Anything that callback or `PostRunnable` reads from the term is therefore unchanged, including the title if it is shown elsewhere. The fragment fields, the order in which views are added to `flLevel` and `listLevelView`, and the click-listener modes 0 and 1 all stay as they are.

Take a concrete example. An open term titled "Term 2" has `user_activity` of {"1":30,"2":45,"3":12}. Today the length is 3, below 30, so `done` is false and the view shows the open glyph with the title "Term 2". With the change, days 1 and 2 meet the threshold and day 3 does not. `completedDays` is 2, `done` is still false, and the title reads "Term 2 (2/30)".

A second case is a term whose object holds all 30 days, each at 30. `done` is true both before and after, the done glyph and tint are applied, and the title stays "Term 2" because the suffix is skipped for done terms. A locked term with the same first activity keeps the bare title and the locked glyph in both versions.

A test should pin down four things. First, the count for partial activity, including a day at 29, which must not count, and a day with a string value, which must count as incomplete without throwing. Second, that `done` matches the old rule for the full, partial and malformed cases. Third, that the suffix appears only for open, not-done terms with at least one completed day. Fourth, that an untouched open term, a done term and a locked term keep their plain titles. The file's header comment also needs to mention the day progress so it still describes what the class does.

@@ -2,9 +2,10 @@
  * Turns the term-list response for Fragment_SamsonVideos into one SamsonTermView per term. It
  * stores the terms, the user term classes and the whole payload on the fragment. It then links
  * each term to the user class with the same ordinal and works out from the term's per-day activity
- * JSON whether it is done. Each view is styled as open or locked, given click and selection
- * callbacks, and added to the fragment's flLevel layout and listLevelView. A null body stops all
- * of this, and failures are only logged.
+ * JSON whether it is done and how many of its days are completed. Each view is styled as open or
+ * locked, given click and selection callbacks, and added to the fragment's flLevel layout and
+ * listLevelView. Open terms that are started but not done show their day progress after the
+ * title. A null body stops all of this, and failures are only logged.
  */
 package org.telvevex.app.fragments;
 
@@ -32,6 +33,11 @@
 
 public final class SamsonTermsCallback implements retrofit2.Callback {
     public final Fragment_SamsonVideos fragment;
+
+    // Number of days in a term, and the minimum activity that counts a single day as completed.
+    // The done check and the progress display both use these, so "30/30" always matches done.
+    private static final int TERM_DAYS = 30;
+    private static final int MIN_DAY_ACTIVITY = 30;
 
     public SamsonTermsCallback(Fragment_SamsonVideos fragment_SamsonVideos) {
         this.fragment = fragment_SamsonVideos;
@@ -71,15 +77,16 @@
         for (ItemSamsonTerms.SamsonTerms samsonTerms : ((ItemSamsonTerms) baseResult.data).samson_terms) {
             Boolean bool = Boolean.TRUE;
             try {
-                // a term is done when each of its 30 days has an activity of at least 30
+                // a term is done when each of its TERM_DAYS days has an activity of at least
+                // MIN_DAY_ACTIVITY
                 if (samsonTerms.user_samson_term != null) {
                     // user_activity is read as a JSON object keyed by the day numbers "1" to "30".
                     // If all 30 keys are present with values of 30 or more, the term is done. A
                     // value of 29, a missing day, or fewer than 30 keys makes it not done.
                     JSONObject jsonObject = new JSONObject(samsonTerms.user_samson_term.user_activity);
-                    if (jsonObject.length() >= 30) {
-                        for (int i = 1; i < 31; i++) {
-                            if (!jsonObject.has(String.valueOf(i)) || jsonObject.getInt(String.valueOf(i)) < 30) {
+                    if (jsonObject.length() >= TERM_DAYS) {
+                        for (int i = 1; i <= TERM_DAYS; i++) {
+                            if (!jsonObject.has(String.valueOf(i)) || jsonObject.getInt(String.valueOf(i)) < MIN_DAY_ACTIVITY) {
                                 bool = Boolean.FALSE;
                                 break;
                             }
@@ -100,6 +107,8 @@
                 // so done keeps the value it already had.
                 e.printStackTrace();
             }
+            // Progress is counted apart from the done check above, so it never changes done.
+            int completedDays = countCompletedDays(samsonTerms);
             Context context = fragment_SamsonVideos.getContext();
             SamsonTermView samsonTermView = new SamsonTermView(context);
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -107,6 +116,8 @@
             // Inflates the layout with attach set to true, so the binding's fields are children of
             // samsonTermView.
             samsonTermView.binding = (TextPairBaseBinding2) DataBindingUtil.inflate((LayoutInflater) samsonTermView.getContext().getSystemService("layout_inflater"), 2131558679, samsonTermView, true);
+            // Open terms that are started but not done get a progress suffix further below; the
+            // term's own title is never changed.
             samsonTermView.binding.textTitle.setText(samsonTerms.title);
             boolean isAdminUser;
             try {
@@ -141,6 +152,11 @@
                     samsonTermView.binding.textIcon.setText(String.valueOf((char) 61452));
                     samsonTermView.binding.textIcon.setBackgroundTintList(ColorStateList.valueOf(samsonTermView.getResources().getColor(2131099838)));
                 }
+                // Open terms that are started but not done show how many days are completed.
+                // Untouched and done terms keep the plain title.
+                if (!samsonTerms.done && completedDays > 0) {
+                    samsonTermView.binding.textTitle.setText(formatProgressTitle(samsonTerms.title, completedDays));
+                }
                 // Open terms use click-listener mode 0 and locked terms use mode 1.
                 samsonTermView.binding.textIcon.setOnClickListener(new SamsonTermClickListener(samsonTermView, 0));
             } else {
@@ -169,4 +185,32 @@
             samsonTermView.setOnclickListener(new SamsonTermSelectionCallback(this, samsonTermView, samsonTerms, baseResult));
         }
     }
+
+    // Counts the days from 1 to TERM_DAYS whose activity is at least MIN_DAY_ACTIVITY. A term
+    // without user data, or whose user_activity is not a JSON object, counts as 0 days. A day whose
+    // value is not a number counts as not completed instead of throwing.
+    private static int countCompletedDays(ItemSamsonTerms.SamsonTerms samsonTerms) {
+        if (samsonTerms.user_samson_term == null || samsonTerms.user_samson_term.user_activity == null) {
+            return 0;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(samsonTerms.user_samson_term.user_activity);
+        } catch (JSONException e) {
+            return 0;
+        }
+        int completed = 0;
+        for (int i = 1; i <= TERM_DAYS; i++) {
+            String key = String.valueOf(i);
+            if (jsonObject.has(key) && jsonObject.optInt(key, 0) >= MIN_DAY_ACTIVITY) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    // Builds the title shown for a started term, for example "Term 2 (12/30)".
+    private static String formatProgressTitle(CharSequence title, int completedDays) {
+        return (title == null ? "" : title) + " (" + completedDays + "/" + TERM_DAYS + ")";
+    }
 }
